The logo item on the dashboard is redrawn for every overlay frame, yet each pass re-measures the product name and allocates fresh objects, although the name and its paint are fixed once the item is built. The text width is measured by both the sizing and the drawing pass, the font metrics are fetched again on every draw, and a new rectangle is created each time. On video overlays this is avoidable churn on the rendering path. Drawing and sizing should do no repeated text measurement and no per-frame allocation. What appears on screen must not change.

The item holds a bitmap and a product name, and both are settled in the constructor. `productName` comes from `getProductName` once, and `textPaint` gets its typeface, size 28, fill style, white colour and anti-aliasing right after. Nothing in the class assigns either of them again. The class comment already says the name is not recomputed when the add-on level changes. So every quantity derived from the name and the paint is a constant for the life of the item.

The per-pass code does not treat them as constants. `measureContent` calls `StringUtils.measureTextWidth(productName, textPaint.getTypeface(), textPaint.getTextSize())` each time it is asked for a size. `drawContent` makes the same call again, only to compare the result with zero. It then calls `textPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics`, and reads one field from it. It also starts with `new RectF()`. A dashboard overlay is drawn frame after frame, so a full cycle of sizing and drawing costs two text measurements and two short-lived objects, and each produces the same values every time.

Text measurement is among the more expensive calls on a paint. The helper takes a typeface and a size rather than a paint, so it probably sets up a paint of its own before measuring, which adds more work and more garbage. Allocating a `RectF` and a `FontMetrics` on every frame feeds the garbage collector on exactly the thread where a pause shows up as a stutter in the recorded overlay.

My fix is to measure once. A private helper runs in the constructor after the paint is configured. It stores the width from `StringUtils.measureTextWidth` in `productNameWidth` and stores `-fm.ascent` in `productNameBaseline`. The comment about negating the ascent moves into the helper along with the computation. A final `bitmapRect` field replaces the per-draw `new RectF()`, and `drawContent` refills its four edges each time as it does now. `measureContent` adds `productNameWidth` to the bitmap width. `drawContent` tests `productNameWidth > 0` and passes `productNameBaseline` as the y coordinate to `drawText`.

I keep the width coming from `StringUtils.measureTextWidth` and do not switch to `textPaint.measureText`. The helper's result is what sizes the item today. A different measuring path could differ by a fraction of a pixel, which would shift the item's bounds and possibly its layout on the dashboard. The goal is that nothing visible changes.

A neighbouring option is to hold on to one `FontMetrics` object and refill it with `getFontMetrics(fm)` on each draw. That removes the allocation but still queries the font every frame. The only field used is the ascent, and it depends only on the typeface and size, which never change after construction. So one float is enough.

I leave `getBitmapSize(backgroundBitmap)` inside the passes. It comes from the base class and probably takes the resolution type into account, and I do not want to assume it is constant without checking. Caching it would also need the base class's cooperation. I also leave `getProductName` as it is. It runs once per item and once per export mail, so it is not on the frame path, and it is a public static that other code relies on.

Here is an example. Take level 1 and a short version of "5.0 -b7". `getProductName` turns this into `Defines.displayName`, then a space and the petrolhead suffix with any trailing " Edition" cut, then " 5.0". Under the present code, one sizing pass and one drawing pass measure that string twice, allocate one `RectF` and one `FontMetrics`, and draw it at x equal to the bitmap width and y equal to minus the ascent. Under the new code the string is measured once, in the constructor. The passes do no measuring and allocate neither object. The draw goes to the same x and the same y, because both values come from the same calls on the same unchanged paint.

Now the empty-name case. If the name somehow ended up empty, it measures 0 wide today, and the draw is skipped while the item's width is the bitmap width alone. With the cached width the same 0 is stored. The `> 0` check still skips `drawText`, and `measureContent` still returns the bitmap width alone. The comment above the check is reworded to say the name measured 0 wide at construction, since the measurement no longer happens at that point.

I need to think about ordering. The new fields are assigned in the constructor after `textPaint` is set up and before `requestRedraw()`, so the first requested pass already sees the cached values. `bitmapRect` is a field initialiser and is ready once the superclass constructor returns. The superclass constructor cannot be calling `measureContent` or `drawContent` today. If it did, those methods would meet a null `productName` and a null `backgroundBitmap` already, so nothing new depends on earlier initialisation. The caching would go stale if someone later changed the text size or typeface after construction. `textPaint` is private and only the constructor configures it, and the field comments say the values are measured once at construction, so whoever adds such a setter will see that the helper must run again.

Several comments need updating. The class header gains a sentence saying the name's width and baseline are measured once too. The comment in `measureContent` says where the width now comes from. The new fields get comments in the style of the existing one on `productName`. The draw-time comments are adjusted so that none of them describes work that no longer happens there. Callers see no difference. `getProductName` is unchanged, so the export mailer's use of it compiles and returns the same string.

A test should pin down that `measureContent` still returns the bitmap width plus `StringUtils.measureTextWidth` of the product name as its width, and the bitmap height as its height. It should check that `drawContent` on a recording or mock canvas draws the bitmap into a rectangle from 0,0 to the bitmap size, and then draws the name at that rectangle's right edge with y equal to minus the paint's ascent. It should cover an empty name so that no `drawText` call happens. It should also draw twice on the same item and confirm both passes produce identical calls, which guards the reuse of the shared rectangle.

@@ -2,8 +2,9 @@
  * Shows a logo bitmap with a product name drawn in white text directly to its right. The name
  * joins the display name, an edition suffix chosen by the add-on level and a shortened version
  * number. It is computed once in the constructor, so this item does not pick up a later change of
- * level. measureContent sizes the item as the bitmap width plus the text width, at the bitmap's
- * height.
+ * level. The name's width and baseline are measured once there as well, so a frame neither measures
+ * text nor allocates a rectangle or font metrics. measureContent sizes the item as the bitmap width
+ * plus the text width, at the bitmap's height.
  */
 package com.obrivik.laptimer.views.dashboard;
 
@@ -30,6 +31,20 @@
    * Set once at construction, and both measuring and drawing reuse it.
    */
   private String productName;
+  /**
+   * Width of productName in textPaint, measured once at construction because neither the name nor
+   * the paint changes afterwards.
+   */
+  private float productNameWidth;
+  /**
+   * Baseline that puts the top of the text level with the top of the bitmap, taken from the paint's
+   * font metrics once at construction.
+   */
+  private float productNameBaseline;
+  /**
+   * Destination rectangle for the bitmap, refilled on every draw so no object is allocated per frame.
+   */
+  private final RectF bitmapRect = new RectF();
 
   public LogoDashboardItem(GPSLibraryMedia.ResolutionType resolution, OverlayDetailsType details, DashboardGadget gadget) {
     super(resolution, details, R.drawable.dashboardlogotemplatefullhdvideo, gadget);
@@ -44,6 +59,8 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setAntiAlias(true);
 
+    measureProductName();
+
     requestRedraw();
   }
 
@@ -55,11 +72,10 @@
   @Override
   protected float[] measureContent() {
     float[] bitmapSize = getBitmapSize(backgroundBitmap);
-    float textWidth = StringUtils.measureTextWidth(productName, textPaint.getTypeface(), textPaint.getTextSize());
 
     // The text starts at the bitmap's right edge, so the widths add; the height is taken from the
-    // bitmap alone.
-    sizeBuffer[0] = bitmapSize[0] + textWidth;
+    // bitmap alone. The text width was measured once at construction.
+    sizeBuffer[0] = bitmapSize[0] + productNameWidth;
     sizeBuffer[1] = bitmapSize[1];
 
     return sizeBuffer;
@@ -69,7 +85,8 @@
   public void drawContent(Canvas canvas) {
     if (canvas != null) {
       float[] bitmapSize = getBitmapSize(backgroundBitmap);
-      RectF rect = new RectF();
+      // reuse the same rectangle on every frame
+      RectF rect = bitmapRect;
 
       // place the bitmap at the left edge
       rect.left = 0;
@@ -80,13 +97,9 @@
       // draw bitmap
       canvas.drawBitmap(backgroundBitmap, null, rect, bitmapPaint);
 
-      // An empty name measures 0 wide, and drawing is skipped.
-      if (StringUtils.measureTextWidth(productName, textPaint.getTypeface(), textPaint.getTextSize()) > 0) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Negating the ascent aligns the top of the text with the top of the bitmap.
-        float y = -fm.ascent;
-
-        canvas.drawText(productName, rect.right, y, textPaint);
+      // An empty name measured 0 wide at construction, and drawing is skipped.
+      if (productNameWidth > 0) {
+        canvas.drawText(productName, rect.right, productNameBaseline, textPaint);
       }
     }
   }
@@ -137,4 +150,16 @@
     // produce the string
     return productName;
   }
+
+  /**
+   * Measures the product name once. The name and the paint are fixed after construction, so the
+   * width and the baseline stay valid for every later measure and draw pass.
+   */
+  private void measureProductName() {
+    productNameWidth = StringUtils.measureTextWidth(productName, textPaint.getTypeface(), textPaint.getTextSize());
+
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    // Negating the ascent aligns the top of the text with the top of the bitmap.
+    productNameBaseline = -fm.ascent;
+  }
 }
